The serializer for TrailerNext states its element numbering several times over. The 38 wire names and their optional flags are spelled out as 38 separate descriptor calls. The nullable wrapping in b() repeats the optional indices by hand. Every case in a() carries its own hexadecimal mask literal. Any one of these can drift from the others when an element is added or moved, and nothing catches it.

The names and optional flags should be stated once, and the nullable wrapping and mask bits should follow from them. Encoded and decoded output must not change in any way.

Today the numbering of TrailerNext's 38 elements is written out independently in several places. The static block registers each wire name with its own call, for example m("4k", false) first and m("web_image", false) last. Position in that sequence is the index, and the boolean is the optional flag. b() then returns one long array literal in which six entries, at 2, 9, 20, 23, 30 and 32, are wrapped in UiUtils.nullable. That set is typed again, by hand, from the true flags in the static block.

a() also restates the numbering in its masks. Each case of the switch ends with its own seen0 or seen1 literal: 0x40 for index 6, 0x4000000 for index 26, and 0x80000000 for index 31. After 31 the scheme restarts at bit 0 of seen1. The file's header comment admits the arrangement by saying that all four pieces must agree on one numbering.

The weakness is that agreement is kept only by care. If the next maintainer adds a field, or marks one optional, they must touch the descriptor call, the b() array, the nullable wrapping, the switch case and its mask literal. A wrong hex constant in one case would only show up later. TrailerNext compares the masks against fixed required masks, -1083179525 and 62, so a bad bit would either reject valid input as missing a field or accept input that lacks one.

I want each fact stated once. The wire names go into a single ordered table of strings, and the optional indices go into a small int table. The static block loops over the names table and asks a helper whether each index is optional. b() builds its array with plain serializers and then wraps exactly the entries named in the optional table. a() drops the per-case mask literals and marks the bit once after the switch, computed from the index.

I considered two alternatives. One was a boolean array parallel to the names. Another was to mark optional entries inside the names table with some encoding. I prefer a short list of optional indices, because the number six and the positions 2, 9, 20, 23, 30 and 32 then read exactly as the comments and c() already use them. That makes the two easy to compare. A linear scan over six entries is trivial, and it runs only 38 times, at class initialisation.

I also considered rewriting the switch itself to be table-driven, but each case calls a different decoder method: m, x, f, g, E or n. Each also stores into a different local that feeds the TrailerNext constructor. A table of lambdas would need a mutable holder per field and would hide the constructor argument order. So the cases stay as they are and lose only their mask line. The shared part, mapping an index to a bit, moves after the switch. There, index 0 to 31 sets 1 << index in seen0, and 32 to 37 sets 1 << (index - 32) in seen1.

The cases where the loop exits need checking. Index -1 sets reading to false and breaks out of the switch, so the marking must skip it; I guard the marking with index >= 0. Any index outside -1 to 37 still hits default and throws L6.n_2 before reaching the marking, exactly as now. A repeated index still overwrites the local and sets the same bit again, so the loop comment stays true.

Index 31 deserves a check. 1 << 31 in Java is 0x80000000, the same value as the old literal, and it makes seen0 negative just as before. The comments on case 31 and case 32 that explained the top bit and the restart in seen1 move to the shared marking, where that arithmetic now lives.

Here is one worked example. Suppose the input contains only "tags", which is index 32. Today case 32 runs seen1 |= 1. With the new code, the case stores tags and breaks, and the marking computes 1 << (32 - 32), which is 1. Now suppose the input contains every element once. Today seen0 ends as the OR of 32 literals, which is all bits set, or -1, and seen1 ends as 0x3F, or 63. With the shifts, seen0 is again every bit from 0 to 31, which is -1, and seen1 is bits 0 to 5, which is 63.

Here is a second example, with all six optional elements absent. seen0 then lacks bits 2, 9, 20, 23 and 30, and seen1 lacks bit 0. That gives 0xBF6FFDFB and 62, and 0xBF6FFDFB read as a signed int is -1083179525. Those are exactly the required masks TrailerNext compares against, so the new derivation reproduces them without anyone writing them down.

For b(), the base array lists index 2 as childSerializers[2] and index 32 as childSerializers[32]. It lists indices 9, 20, 23 and 30 as stringSerializer. The loop over the optional table then replaces each of those six with UiUtils.nullable of itself. The returned array therefore holds the same serializer at every position as the current literal. The array still has 38 entries, and the list-like entries still reuse TrailerNext.childSerializers at 10, 14, 25 and 34.

Static initialisation order matters here. INSTANCE is created first and does not touch the tables. I declare the two tables above the static block, so Java's textual order initialises them before the loop reads them. The descriptor javadoc saying descriptor is assigned only after all names are registered remains accurate. I keep the constructor's count of 38 as it is; the names table has exactly 38 entries. The wire names, their order and the descriptor's serial name are untouched, so nothing a server or saved data depends on changes.

c() keeps its literal indices and its six conditional writes, so encoding is unchanged. I leave it alone on purpose. Its comparisons against g6.s_2.y and "" differ per element and read clearly where they are. The header comment and the b() javadoc need rewording, because they currently say the descriptor and b() must agree by hand. The static block comment also changes, since it now describes the loop rather than 38 explicit calls.

A test should pin down four things. First, descriptor element names in order 0 to 37, with the optional flag true only at the six indices. Second, b() returning 38 serializers, nullable at the same six positions as before. Third, a() producing masks -1 and 63 for a fully populated input. Fourth, -1083179525 and 62 when only the optional elements are missing. Round-tripping an object through c() and a() should give an equal object, and an unknown index should still raise L6.n_2.

@@ -2,9 +2,10 @@
  * Converts TrailerNext to and from its 38-element serial form. a() takes elements in whatever
  * order the decoder yields them and records each index found in two bit masks. It then passes the
  * values and masks to the TrailerNext constructor. c() writes elements in ascending index order
- * but can leave out six optional ones that still equal their comparison values. The static
- * descriptor fixes each index's wire name and optional flag, and b() gives each index's
- * serializer, so all four must agree on one numbering.
+ * but can leave out six optional ones that still equal their comparison values. Wire names and
+ * optional flags are stated once, in ELEMENT_NAMES and OPTIONAL_ELEMENTS; the static descriptor
+ * and the nullable wrapping in b() both read them, and a() derives each mask bit from the index,
+ * so only the per-index cases in a() and c() still spell out the numbering.
  */
 package app.data.models;
 
@@ -21,18 +22,61 @@
      * Assigned only at the end of the static block, after all 38 element names are registered.
      */
     public static final O6.g0_2 descriptor;
-
-    /**
-     * Returns one serializer per element index, 0 to 37. The entries wrapped by UiUtils.nullable
-     * sit at 2, 9, 20, 23, 30 and 32, the same indices a() reads with E and c() may skip. The
-     * list-like elements at 2, 10, 14, 25, 32 and 34 reuse TrailerNext.childSerializers at the
-     * same index.
+    /**
+     * Wire names of the 38 elements in index order. A name's position is its index everywhere:
+     * in the descriptor, in b(), in the cases of a() and in the writes of c().
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "4k", "_id", "asset_details", "category", "description", // 0-4
+        "dur", "episode", "episodeid", "episodes", "friendlyname", // 5-9
+        "hdr", "hlghdr", "image", "imagealt", "images", // 10-14
+        "label", "link", "manifest_dash", "manifest_hls", "name", // 15-19
+        "path", "programid", "programname", "programstatus", "progress", // 20-24
+        "resolution", "schedule_on", "score", "season", "seasons", // 25-29
+        "status", "storytype", "tags", "title", "translations", // 30-34
+        "type", "watchlist", "web_image" // 35-37
+    };
+    /**
+     * Indices of the optional elements: flagged optional in the descriptor, wrapped nullable in
+     * b(), read with E in a() and possibly omitted by c().
+     */
+    private static final int[] OPTIONAL_ELEMENTS = {2, 9, 20, 23, 30, 32};
+
+    private static boolean isOptional(int index) {
+        for (int optional : OPTIONAL_ELEMENTS) {
+            if (optional == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one serializer per element index, 0 to 37. The entries listed in OPTIONAL_ELEMENTS
+     * (2, 9, 20, 23, 30 and 32) are wrapped by UiUtils.nullable, the same indices a() reads with E
+     * and c() may skip. The list-like elements at 2, 10, 14, 25, 32 and 34 reuse
+     * TrailerNext.childSerializers at the same index.
      */
     @Override
     public L6.b_2[] b() {
         L6.b_2[] childSerializers = TrailerNext.childSerializers;
         O6.r0_2 stringSerializer = O6.r0_2.a;
-        return new L6.b_2[]{O6.g_2.a, stringSerializer, UiUtils.nullable(childSerializers[2]), stringSerializer, stringSerializer, O6.L_2.a, stringSerializer, stringSerializer, O6.L_2.a, UiUtils.nullable(stringSerializer), childSerializers[10], O6.g_2.a, stringSerializer, stringSerializer, childSerializers[14], stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, UiUtils.nullable(stringSerializer), stringSerializer, stringSerializer, UiUtils.nullable(stringSerializer), O6.L_2.a, childSerializers[25], stringSerializer, O6.w_2.a, O6.L_2.a, O6.L_2.a, UiUtils.nullable(stringSerializer), stringSerializer, UiUtils.nullable(childSerializers[32]), stringSerializer, childSerializers[34], stringSerializer, O6.g_2.a, stringSerializer};
+        L6.b_2[] serializers = new L6.b_2[]{
+            O6.g_2.a, stringSerializer, childSerializers[2], stringSerializer, stringSerializer, // 0-4
+            O6.L_2.a, stringSerializer, stringSerializer, O6.L_2.a, stringSerializer, // 5-9
+            childSerializers[10], O6.g_2.a, stringSerializer, stringSerializer, childSerializers[14], // 10-14
+            stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, // 15-19
+            stringSerializer, stringSerializer, stringSerializer, stringSerializer, O6.L_2.a, // 20-24
+            childSerializers[25], stringSerializer, O6.w_2.a, O6.L_2.a, O6.L_2.a, // 25-29
+            stringSerializer, stringSerializer, childSerializers[32], stringSerializer, childSerializers[34], // 30-34
+            stringSerializer, O6.g_2.a, stringSerializer // 35-37
+        };
+        // Optional elements accept null, so their serializers are wrapped from the same table
+        // that sets the descriptor's optional flags.
+        for (int index : OPTIONAL_ELEMENTS) {
+            serializers[index] = UiUtils.nullable(serializers[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -97,168 +141,137 @@
                     break;
                 case 0:
                     fourK = composite.m(desc, 0);
-                    seen0 |= 1;
                     break;
                 case 1:
                     id = composite.x(desc, 1);
-                    seen0 |= 2;
                     break;
                 case 2:
                     // Index 2 passes the local's current value back into E. The other
                     // nullable-wrapped indices are read the same way.
                     assetDetails = (List) composite.E(desc, 2, childSerializers[2], assetDetails);
-                    seen0 |= 4;
                     break;
                 case 3:
                     category = composite.x(desc, 3);
-                    seen0 |= 0x8;
                     break;
                 case 4:
                     description = composite.x(desc, 4);
-                    seen0 |= 0x10;
                     break;
                 case 5:
                     dur = composite.f(desc, 5);
-                    seen0 |= 0x20;
                     break;
                 case 6:
                     episode = composite.x(desc, 6);
-                    seen0 |= 0x40;
                     break;
                 case 7:
                     episodeId = composite.x(desc, 7);
-                    seen0 |= 0x80;
                     break;
                 case 8:
                     episodes = composite.f(desc, 8);
-                    seen0 |= 0x100;
                     break;
                 case 9:
                     friendlyName = (String) composite.E(desc, 9, O6.r0_2.a, friendlyName);
-                    seen0 |= 0x200;
                     break;
                 case 10:
                     // Non-nullable list elements (10, 14, 25, 34) are read with n, also passing
                     // the local's current value.
                     hdr = (List) composite.n(desc, 10, childSerializers[10], hdr);
-                    seen0 |= 0x400;
                     break;
                 case 11:
                     hlgHdr = composite.m(desc, 11);
-                    seen0 |= 0x800;
                     break;
                 case 12:
                     image = composite.x(desc, 12);
-                    seen0 |= 0x1000;
                     break;
                 case 13:
                     imageAlt = composite.x(desc, 13);
-                    seen0 |= 0x2000;
                     break;
                 case 14:
                     images = (List) composite.n(desc, 14, childSerializers[14], images);
-                    seen0 |= 0x4000;
                     break;
                 case 15:
                     label = composite.x(desc, 15);
-                    seen0 |= 0x8000;
                     break;
                 case 16:
                     link = composite.x(desc, 16);
-                    seen0 |= 0x10000;
                     break;
                 case 17:
                     manifestDash = composite.x(desc, 17);
-                    seen0 |= 0x20000;
                     break;
                 case 18:
                     manifestHls = composite.x(desc, 18);
-                    seen0 |= 0x40000;
                     break;
                 case 19:
                     name = composite.x(desc, 19);
-                    seen0 |= 0x80000;
                     break;
                 case 20:
                     path = (String) composite.E(desc, 20, O6.r0_2.a, path);
-                    seen0 |= 0x100000;
                     break;
                 case 21:
                     programId = composite.x(desc, 21);
-                    seen0 |= 0x200000;
                     break;
                 case 22:
                     programName = composite.x(desc, 22);
-                    seen0 |= 0x400000;
                     break;
                 case 23:
                     programStatus = (String) composite.E(desc, 23, O6.r0_2.a, programStatus);
-                    seen0 |= 0x800000;
                     break;
                 case 24:
                     progress = composite.f(desc, 24);
-                    seen0 |= 0x1000000;
                     break;
                 case 25:
                     resolution = (List) composite.n(desc, 25, childSerializers[25], resolution);
-                    seen0 |= 0x2000000;
                     break;
                 case 26:
                     scheduleOn = composite.x(desc, 26);
-                    seen0 |= 0x4000000;
                     break;
                 case 27:
                     score = composite.g(desc, 27);
-                    seen0 |= 0x8000000;
                     break;
                 case 28:
                     season = composite.f(desc, 28);
-                    seen0 |= 0x10000000;
                     break;
                 case 29:
                     seasons = composite.f(desc, 29);
-                    seen0 |= 0x20000000;
                     break;
                 case 30:
                     status = (String) composite.E(desc, 30, O6.r0_2.a, status);
-                    seen0 |= 0x40000000;
                     break;
                 case 31:
                     storyType = composite.x(desc, 31);
-                    // Index 31 sets the top bit 0x80000000, which makes seen0 negative as an int.
-                    // Only the bit pattern matters.
-                    seen0 |= 0x80000000;
                     break;
                 case 32:
                     tags = (List) composite.E(desc, 32, childSerializers[32], tags);
-                    // Indices from 32 on no longer fit in seen0, so they restart at bit 0 of
-                    // seen1. Index 32 sets 1, and index 37 sets 0x20, which is 1 << (37 - 32).
-                    seen1 |= 1;
                     break;
                 case 33:
                     title = composite.x(desc, 33);
-                    seen1 |= 2;
                     break;
                 case 34:
                     translations = (List) composite.n(desc, 34, childSerializers[34], translations);
-                    seen1 |= 4;
                     break;
                 case 35:
                     type = composite.x(desc, 35);
-                    seen1 |= 8;
                     break;
                 case 36:
                     watchlist = composite.m(desc, 36);
-                    seen1 |= 0x10;
                     break;
                 case 37:
                     webImage = composite.x(desc, 37);
-                    seen1 |= 0x20;
                     break;
                 default:
                     // Any index outside -1 to 37 aborts decoding with L6.n_2 carrying that index,
                     // before composite.a is reached.
                     throw new L6.n_2(index);
+            }
+            // The mask bit follows from the index alone. Indices 0 to 31 set bit index of seen0,
+            // so index 31 sets the top bit 0x80000000 and makes seen0 negative as an int; only the
+            // bit pattern matters. Indices 32 to 37 restart at bit 0 of seen1, so index 32 sets 1
+            // and index 37 sets 0x20. Index -1 ends the loop without marking anything.
+            if (index >= 0) {
+                if (index < 32) {
+                    seen0 |= 1 << index;
+                } else {
+                    seen1 |= 1 << (index - 32);
+                }
             }
         }
         composite.a(desc);
@@ -354,49 +367,15 @@
     }
 
     static {
-        // Registers the 38 element names in index order, so each call's position is the index used
-        // in a() and c(). For example, "4k" is index 0 for fourK and "web_image" is index 37. The
-        // second argument is true only at 2, 9, 20, 23, 30 and 32, the elements c() may omit.
-        // Reordering these calls would remap every index.
+        // Registers the 38 element names from ELEMENT_NAMES in index order, so each name's
+        // position is the index used in a() and c(). For example, "4k" is index 0 for fourK and
+        // "web_image" is index 37. The optional flag is true only for the indices in
+        // OPTIONAL_ELEMENTS, the elements c() may omit. Reordering the table would remap every
+        // index.
         O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.TrailerNext", INSTANCE, 38);
-        serialDescriptor.m("4k", false);
-        serialDescriptor.m("_id", false);
-        serialDescriptor.m("asset_details", true);
-        serialDescriptor.m("category", false);
-        serialDescriptor.m("description", false);
-        serialDescriptor.m("dur", false);
-        serialDescriptor.m("episode", false);
-        serialDescriptor.m("episodeid", false);
-        serialDescriptor.m("episodes", false);
-        serialDescriptor.m("friendlyname", true);
-        serialDescriptor.m("hdr", false);
-        serialDescriptor.m("hlghdr", false);
-        serialDescriptor.m("image", false);
-        serialDescriptor.m("imagealt", false);
-        serialDescriptor.m("images", false);
-        serialDescriptor.m("label", false);
-        serialDescriptor.m("link", false);
-        serialDescriptor.m("manifest_dash", false);
-        serialDescriptor.m("manifest_hls", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("path", true);
-        serialDescriptor.m("programid", false);
-        serialDescriptor.m("programname", false);
-        serialDescriptor.m("programstatus", true);
-        serialDescriptor.m("progress", false);
-        serialDescriptor.m("resolution", false);
-        serialDescriptor.m("schedule_on", false);
-        serialDescriptor.m("score", false);
-        serialDescriptor.m("season", false);
-        serialDescriptor.m("seasons", false);
-        serialDescriptor.m("status", true);
-        serialDescriptor.m("storytype", false);
-        serialDescriptor.m("tags", true);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("translations", false);
-        serialDescriptor.m("type", false);
-        serialDescriptor.m("watchlist", false);
-        serialDescriptor.m("web_image", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = serialDescriptor;
     }
 }
